Parsing a versions object does more work than it needs to. For every key in the JSON the reader hashes the whole name before it compares it, including keys we then ignore. Each finished object is also assembled through a private constructor and four separate writes to private fields from the nested deserializer, and on older Java targets each of those costs an extra hidden call. Please make reading cheaper per key and per object. Parsed results must stay exactly the same, including for unknown, missing, repeated and reordered keys, and existing users of the deserializer must not need changes.

The work sits in the deserializer's read loop and in the few statements after it. For each key, `reader.nextName()` returns a string and a `switch` on that string picks one of four names or the default. After `reader.endObject()` an empty `DefaultVersions` is created and its four fields are filled one at a time from the locals. None of this is wrong, but both halves do avoidable work, and both run for every versions object that is parsed.

The first cost is the `switch` on a string. Java carries it out by calling `hashCode` on the name, looking the hash up, confirming with `equals`, and then branching to the case. The name has just come out of the reader, so it is probably a fresh string with no cached hash, which means every character is visited once for the hash and again for the comparison. An unrecognized key pays for the full hash as well, only to end in `skipValue`.

The second cost is how the object is put together. The constructor and the four fields are private to `DefaultVersions`, while the code using them lives in the nested `DefaultVersionsDeserializer`. Before Java 11 introduced nest-based access, a nested class could not touch private members of its enclosing class directly, so each use went through a synthetic accessor. That is one for the constructor and one for each field write, five extra calls per object. On a newer target the calls disappear, but this is SDK code and probably has to support older ones.

For the keys I replace the `switch` with a chain of `equals` checks. In practice `String.equals` compares lengths before it looks at characters, and the four names help here: `sdkVersion` has 10 characters, `localVersion` 12, and `serverVersion` and `formatVersion` 13 each. Most mismatches are therefore settled by a length comparison, and the one pair of equal length differs in its first character. No hash is computed at all.

Take the key `serverVersion`. Today its 13 characters are hashed, the hash is looked up, the 13 characters are compared, and the case runs. With the chain, `sdkVersion` and `localVersion` are turned down on length, `serverVersion` matches after one comparison, and the local gets `reader.nextString()` as before. Now take an unknown key such as `buildNumber`, with 11 characters. Today it is hashed in full before falling to the default. In the chain it fails four length checks and reaches the same `reader.skipValue()`. The outcome is identical in both cases, and only the route is shorter.

I considered switching on the length of the name and comparing only within the matching length. That saves perhaps two integer comparisons and leaves numbers in the code that have to be kept in step with the names by hand. I also considered leaving the loop once all four values are known, but that would be a change in behaviour: a repeated key keeps its last value, as the comment after the loop says, and the reader has to consume the whole object before `endObject()` anyway. The loop therefore still visits every key.

For the object I give the constructor four parameters and make it package-private, so the nested class can call it directly on any target. Since every value arrives at once, the fields can be `final`, and the four separate writes from outside the constructor go away. Making the fields package-private and keeping the separate writes would also avoid the accessors, but it would leave them open to modification by the whole package, which is a worse trade than a single constructor call.

The visibility change is the one thing neighbouring code could notice: classes in the same package can now construct a `DefaultVersions`, whereas before only code inside the class could. Code outside the package still cannot. The old comment on the constructor says it is private, so it has to be rewritten, and I use it to explain the reason for the wider access. The program also creates the deserializer with `new DefaultVersions.DefaultVersionsDeserializer()`, and that keeps working because the nested class and its implicit constructor are untouched.

The edge cases stay where they are. Key order does not matter, since each key is tested against all the names it needs to be. A missing key leaves its local at its initial value, probably null, and that value is handed to the constructor just as it used to be copied into the field. A known key whose value cannot be read as a string still fails inside `nextString()`, with the same exception. Matching remains exact and case-sensitive, because the `switch` also ended in `equals`.

The new risk is the parameter list: four strings in a row, which the compiler cannot tell apart if two are swapped. I keep the order the same in the field declarations, the parameters and the call. A test should parse an object with four different values and check each one separately, so that any swap shows. It should also cover shuffled keys, an unknown key holding a nested object placed between known ones, a repeated key where the later value wins, and an object with one key missing.

I expect the gain per object to be modest, because tokenizing the JSON probably dominates the total time, and I have no measurement to quote. Even so, the result is no longer than what it replaces, does strictly less for each name, and leaves instances that cannot change after construction. If someone wants a number, a small benchmark on an older runtime with many unknown keys should show the difference most clearly.

@@ -14,16 +14,21 @@
 
 @SuppressWarnings("unused")
 public class DefaultVersions implements Versions {
-    private String sdkVersion;
-    private String localVersion;
-    private String serverVersion;
-    private String formatVersion;
+    private final String sdkVersion;
+    private final String localVersion;
+    private final String serverVersion;
+    private final String formatVersion;
 
     /**
-     * Private, so instances come only from the nested deserializer.
+     * Meant only for the nested deserializer. Package-private rather than private, so that the
+     * deserializer can call it without a synthetic accessor on older Java targets.
      */
-    private DefaultVersions() {
-        super();
+    DefaultVersions(String sdkVersion, String localVersion, String serverVersion,
+            String formatVersion) {
+        this.sdkVersion = sdkVersion;
+        this.localVersion = localVersion;
+        this.serverVersion = serverVersion;
+        this.formatVersion = formatVersion;
     }
 
     public static class DefaultVersionsDeserializer extends TypeAdapter<Versions> {
@@ -44,35 +49,26 @@
             reader.beginObject();
             while (reader.hasNext()) {
                 String nextName = reader.nextName();
-                switch (nextName) {
-                    case "sdkVersion":
-                        sdkVersion = reader.nextString();
-                        break;
-                    case "localVersion":
-                        localVersion = reader.nextString();
-                        break;
-                    case "serverVersion":
-                        serverVersion = reader.nextString();
-                        break;
-                    case "formatVersion":
-                        formatVersion = reader.nextString();
-                        break;
+                // Plain equals checks instead of a switch: a switch hashes the whole name first,
+                // while equals turns down a name of a different length right away.
+                if (nextName.equals("sdkVersion")) {
+                    sdkVersion = reader.nextString();
+                } else if (nextName.equals("localVersion")) {
+                    localVersion = reader.nextString();
+                } else if (nextName.equals("serverVersion")) {
+                    serverVersion = reader.nextString();
+                } else if (nextName.equals("formatVersion")) {
+                    formatVersion = reader.nextString();
+                } else {
                     // Unrecognized keys are skipped so the reader stays positioned on the next
                     // name.
-                    default:
-                        reader.skipValue();
-                        break;
+                    reader.skipValue();
                 }
             }
             reader.endObject();
             // The object is built only after endObject, once every key has been read; a repeated
             // key keeps its last value.
-            DefaultVersions defaultVersion = new DefaultVersions();
-            defaultVersion.sdkVersion = sdkVersion;
-            defaultVersion.localVersion = localVersion;
-            defaultVersion.serverVersion = serverVersion;
-            defaultVersion.formatVersion = formatVersion;
-            return defaultVersion;
+            return new DefaultVersions(sdkVersion, localVersion, serverVersion, formatVersion);
         }
     }
 
